The wallet entry bean's accessors are hard to check against its fields. The getters and setters sit in alphabetical order, not in the order the fields are declared. The item id pair lands in the middle, and the merchant pair is split between the first and last methods. The item id setter also assigns its field differently from every other setter, and two field declarations carry stray spaces. I want the entry class tidied so each accessor pair sits in field order and reads the same way. Behaviour, the getter and setter names and the stored field names must not change.

The nested WalletItemReturnBean declares eight private fields. In order they are ItemId, bussMerchant, onlineMerchant, name, img, itemAmount, itemMsgExpireTime and itemMsgAmount. The accessors below them follow a different order, which looks alphabetical. The bussMerchant pair comes first, then img and itemAmount, then the item id pair, the two message pairs, and finally name and onlineMerchant. To confirm that every field has exactly one getter and one setter, a reader has to jump around the class. Adding a field means deciding where it goes in an order that nothing in the declarations suggests.

A second oddity is in setItemId. Every other setter writes this.field = field. This one writes ItemId = itemId with no qualifier. The Javadoc on the field explains why that compiles: the capital I means the parameter does not shadow the field. But the explanation only exists because the setter is the odd one out. Using the same this. form as the siblings makes the explanation unnecessary. It also lets the comment say the one thing that matters: the field keeps its capitalised name on purpose.

I am not renaming the field to itemId, even though that would look cleanest. The bean sits inside the payload type of fetchWalletReturn in the API service. The presenter reads these entries, so the objects are probably built by a JSON converter that matches keys to field names. Renaming ItemId would silently stop the item id from being filled. The comment already warns that anything keyed on the field name sees ItemId. That contract stays, and the comment keeps saying so.

The rework happens in four places. First, the field block drops the stray spaces before the semicolons on ItemId and bussMerchant. The item id getter and setter move right after the fields, ahead of the bussMerchant pair. Second, the onlineMerchant and name pairs move up to sit between setBussMerchant and getImg. Third, the old item id pair goes away from its middle position. In the same stretch, the two message pairs swap so that itemMsgExpireTime comes before itemMsgAmount, as the fields do. Fourth, the name and onlineMerchant pairs at the end of the class go away. The class then closes right after setItemMsgAmount.

Nothing observable changes. Method names, parameter types, return types and bodies stay the same, apart from the this. qualifier in setItemId, which compiles to the same field store. Java gives no meaning to method declaration order. The field declarations keep their names, types and order, so serialization and any name-based mapping see the same shape. The outer WalletReturnBean, with its amount and list accessors, is untouched. So is the class-level comment, which lists the entry's contents in field order apart from the message amount and its expiry time.

As an example, take an entry built with setItemId(7), setBussMerchant("A"), setItemMsgExpireTime(1700000000000L) and setItemMsgAmount(2.5). Today getItemId() returns 7, getBussMerchant() returns "A", getItemMsgExpireTime() returns 1700000000000 and getItemMsgAmount() returns 2.5. After the rework the same calls return the same four values. Another example is a payload with an ItemId key of 12 and a name key of "x". It probably fills ItemId with 12 and name with "x" both before and after, because neither field name changes.

The edge cases here are about keeping the move exact. Each of the eight fields must still have exactly one getter and one setter. No pair may be duplicated or lost during the move. The brace that closes the nested class must still follow the last setter. Each method keeps its return and parameter types: int for the id, String for the merchants, name and image, double for the two amounts, and long for the expiry time. A compile check catches duplicates. A missing accessor would only show up where the presenter calls it, so I will count the pairs by eye against the field list.

A test worth keeping nearby sets all eight properties on one entry and reads them back, so a pair dropped in the move fails at once. If the project has a JSON round-trip test for the wallet response, it should include an ItemId key to pin the field name. The Javadoc on ItemId must stop claiming that the setter needs no this. qualifier, since that is no longer how the setter is written. It should instead say that accessors follow field order, so the next person adding a field knows where its pair belongs.

@@ -39,12 +39,12 @@
      */
     public static class WalletItemReturnBean implements Serializable {
         /**
-         * The field is ItemId with a capital I, so the setter's parameter itemId does not shadow
-         * it and needs no this. qualifier. Anything keyed on the field name sees ItemId, while the
-         * accessors expose itemId.
+         * The field is ItemId with a capital I and keeps that name, since anything keyed on the
+         * field name sees ItemId, while the accessors expose itemId. The accessors below follow
+         * the order in which the fields are declared.
          */
-        private int ItemId  ;
-        private String bussMerchant ;
+        private int ItemId;
+        private String bussMerchant;
         private String onlineMerchant;
         private String name;
         private String img;
@@ -52,12 +52,36 @@
         private long itemMsgExpireTime;
         private double itemMsgAmount;
 
+        public int getItemId() {
+            return ItemId;
+        }
+
+        public void setItemId(int itemId) {
+            this.ItemId = itemId;
+        }
+
         public String getBussMerchant() {
             return bussMerchant;
         }
 
         public void setBussMerchant(String bussMerchant) {
             this.bussMerchant = bussMerchant;
+        }
+
+        public String getOnlineMerchant() {
+            return onlineMerchant;
+        }
+
+        public void setOnlineMerchant(String onlineMerchant) {
+            this.onlineMerchant = onlineMerchant;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
         }
 
         public String getImg() {
@@ -76,12 +100,12 @@
             this.itemAmount = itemAmount;
         }
 
-        public int getItemId() {
-            return ItemId;
+        public long getItemMsgExpireTime() {
+            return itemMsgExpireTime;
         }
 
-        public void setItemId(int itemId) {
-            ItemId = itemId;
+        public void setItemMsgExpireTime(long itemMsgExpireTime) {
+            this.itemMsgExpireTime = itemMsgExpireTime;
         }
 
         public double getItemMsgAmount() {
@@ -91,29 +115,5 @@
         public void setItemMsgAmount(double itemMsgAmount) {
             this.itemMsgAmount = itemMsgAmount;
         }
-
-        public long getItemMsgExpireTime() {
-            return itemMsgExpireTime;
-        }
-
-        public void setItemMsgExpireTime(long itemMsgExpireTime) {
-            this.itemMsgExpireTime = itemMsgExpireTime;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getOnlineMerchant() {
-            return onlineMerchant;
-        }
-
-        public void setOnlineMerchant(String onlineMerchant) {
-            this.onlineMerchant = onlineMerchant;
-        }
     }
 }
